The dispatcher exposes a way to send buffered events right away, but it does nothing today. Buffered events only leave when a time or count window closes, or through the one-off cold-start timer. A caller that wants to flush before going to the background, or after a state change, has no way to do it. Calling the dispatch-now method should upload, for every subscribed event name, what is buffered or stored at that moment, whatever the window says. It should leave regular windowing and direct commits unchanged.

The public `dispatchNow()` method has an empty body, so a caller who uses it gets nothing. Every upload that goes through the buffer passes through `action`, and `action` only uploads when one of two things holds. Either `endTime - startTime >= strategy.bufferTime`, or `events.size() >= strategy.bufferCount`. There is one more gate in front of that. If `mDispatcherHistory.getDispatchTime(eventName)` returns 0, `action` records the current time and returns, so the first call for a name never uploads. An app that wants to push pending events out before it is suspended has no lever for that.

Take a strategy with `bufferTime` 60000 and `bufferCount` 100, with three events buffered ten seconds after the last recorded dispatch. Under the present lines nothing is uploaded until fifty more seconds pass or ninety-seven more events arrive, and `dispatchNow()` changes nothing. What I want is for `dispatchNow()` to upload those three events at once, after the usual merge by `mergeTopicKey`. The window should then restart from that moment, as it does after any regular upload.

The dispatcher keeps no record of which names were subscribed with which strategy. Each `subscribe` call only builds a pipeline, and with the default config a cold-start timer, whose closures hold `eventName` and `strategy`. A flush that runs over all names therefore needs a map from event name to `Strategy`, filled in `subscribe`. `subscribe` can run on the caller's thread while the flush reads the map on the dispatch executor, so I make it a `ConcurrentHashMap`, which needs one new import. That map rejects null keys and values. `subscribe` today accepts a null name without complaint, because `TextUtils.equals` copes with it. So I only record the pair when both name and strategy are non-null, and a null name keeps behaving exactly as before. If a name is subscribed twice, the later strategy wins in the map. That is enough for a single flush per name. Two pipelines for one name already run `action` twice per event, and flushing twice would only repeat the upload.

For the flush itself I could copy the merge-and-upload half of `action` into a second method. That would duplicate the `mergeTopicKey` merging, the snapshot taken as `finalList`, and the success handler that removes the snapshot from `mBuffer` and, for stable strategies, from `mEventRepository`. Those parts must stay identical between regular and forced uploads. Otherwise a forced upload could leave superseded states behind, or forget to delete stored rows. Instead I give `action` a `force` flag. The two existing call sites in `subscribe`, the event pipeline and the cold-start timer, pass `false` and behave exactly as now. The flush passes `true` with an empty event list, just as the cold-start timer already passes an empty list. Everything after the window decision is shared.

With `force` set, two gates change. The `startTime == 0` early return is skipped. A forced flush for a name that has never dispatched then uploads instead of only starting the window. The window condition becomes `force || endTime - startTime >= strategy.bufferTime || events.size() >= strategy.bufferCount`. The `saveDispatchTime(eventName, endTime)` call inside the upload branch still runs, so after a forced upload the regular window counts from that moment. That matches the meaning of "dispatched now".

One edge case needs care. The upload branch saves the dispatch time before it checks `uploadEvents.isEmpty()`. A forced flush on an empty buffer would therefore push the window forward for nothing. A caller who presses `dispatchNow()` often could keep delaying the time-based upload of events that arrive in between. Unforced calls reach that branch with an empty buffer only when the window has truly expired. Forced calls could do it at any time. So I return early when `force` is set and the buffer for the name is empty, before the window decision. For unforced calls the order of gates stays as it is.

Buffer seeding needs nothing special. If a name reaches `action` for the first time through the flush, the existing branch seeds `mBuffer` from `mEventRepository.getSortedEvent()`. For a non-stable strategy it also appends the empty list. Leftover stored events from a killed process are then uploaded by the flush too. For a stable strategy, `mEventRepository.save(eventList)` is called with an empty list, which the cold-start timer already does today.

The flush must not touch `mBuffer` off the executor. Every read and write of the buffer happens on `mDispatchExecutor`, and upload results are observed back on it. So `dispatchNow()` only queues one `Runnable` on that executor and returns at once. Inside it I walk the strategy map and call `action(name, strategy, new ArrayList<ClientEvent>(), true)` for each entry. Since the executor has one thread, the flush is serialized with event delivery, and the buffer sees no new concurrent access.

Names using `DirectCommitStrategy` are skipped. `action` uploads the given list directly for them and never buffers, so a forced call would only send an empty list to `UploadManager`. I keep the direct-commit branch of `action` untouched, and it ignores `force`.

Each name is wrapped in its own try/catch inside the runnable. A runtime failure for one name then does not stop the others from flushing, and it is logged through `MessageLog.e` with the name, in the style of the timer's error log. The pipelines have their own error consumer, but this runnable runs outside Rx, so an uncaught exception would end the pass for the remaining names.

One limitation I accept is that the executor's rejection policy is `DiscardOldestPolicy`. If the queue is full, the flush task may drop an older queued task, or later be dropped itself. A flush is best-effort in the same way as every other piece of dispatch work here, and I do not give it a separate path. After `shotdown()` the queued flush can still run. Any upload it starts is added to a disposed `CompositeDisposable` and is disposed immediately, which fits the documented shutdown behaviour.

Some comments have to follow the change. The javadoc on `action` names the timer as the source of empty lists, and it now also names the flush and explains `force`. The comment over the `startTime == 0` branch says the events always wait for a later call, which stops being true for forced calls. `dispatchNow()` gets a javadoc that says it is asynchronous, covers all subscribed names, and skips direct commits.

Take the same strategy and a name that has never dispatched, with two events stored from a previous process. Today the first `action` call records the time and returns, and the two events wait a full 60000 ms window. With the change, `dispatchNow()` seeds the buffer with those two events and uploads them, and the window starts then. If the buffer is empty, the forced call returns without recording a dispatch time, so the name's history stays at 0.

A test should pin down several things. After one published event and `dispatchNow()`, `UploadManager.upload` receives that event even though `bufferTime` has not elapsed. With an empty buffer, the dispatch time for the name does not change. A `DirectCommitStrategy` name triggers no upload. A `mergeTopicKey` strategy with events 7@10, 7@20 and 9@5 uploads 7@20 and 9@5, and the whole snapshot then leaves the buffer on success.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,11 @@
      * a name reaches action.
      */
     private Map<String, List<ClientEvent>> mBuffer;
+    /**
+     * Strategy of every subscribed event name, written by subscribe and read by dispatchNow on the
+     * dispatch executor. A name subscribed twice keeps the later strategy.
+     */
+    private Map<String, Strategy> mStrategies;
     private UploadManager mUploadManager;
 
     private DispatcherHistory mDispatcherHistory;
@@ -95,6 +101,7 @@
         mIdentifier = identifier;
         mEventRepository = new EventRepositoryImpl(mIdentifier);
         mBuffer = new HashMap<>();
+        mStrategies = new ConcurrentHashMap<>();
         mDispatcherHistory = new DispatcherHistory();
         mUploadManager = new UploadManager(identifier);
     }
@@ -104,6 +111,10 @@
     }
 
     public void subscribe(final String eventName, final Strategy strategy) {
+        // Remembered so dispatchNow can flush this name without waiting for its window.
+        if (eventName != null && strategy != null) {
+            mStrategies.put(eventName, strategy);
+        }
         // Each call adds its own pipeline, so subscribing twice to one name runs action twice per
         // event. Events move onto the dispatch executor before filtering, and each is wrapped as a
         // one-item list.
@@ -124,7 +135,7 @@
             .subscribe(new Consumer<List<ClientEvent>>() {
                 @Override
                 public void accept(List<ClientEvent> events) throws Exception {
-                    action(eventName, strategy, events);
+                    action(eventName, strategy, events, false);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -147,7 +158,7 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            action(eventName, strategy, new ArrayList<ClientEvent>());
+                            action(eventName, strategy, new ArrayList<ClientEvent>(), false);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -159,10 +170,12 @@
     }
 
     /**
-     * Runs on the dispatch executor, both for delivered events and for the cold-start timer, so
-     * eventList may be empty.
-     */
-    private void action(final String eventName, final Strategy strategy, final List<ClientEvent> eventList) {
+     * Runs on the dispatch executor, for delivered events, for the cold-start timer and for
+     * dispatchNow, so eventList may be empty. With force set, a non-empty buffer is uploaded
+     * regardless of the time and count windows; direct commits ignore force.
+     */
+    private void action(final String eventName, final Strategy strategy, final List<ClientEvent> eventList,
+            final boolean force) {
         if (Env.isDebug()) {
             MessageLog.d(TAG, new Object[]{"AcionEvent|", eventName, "|", eventList.size(), "|",
                     JSON.toJSONString(eventList), "|", JSON.toJSONString(strategy)});
@@ -213,16 +226,21 @@
             events = mBuffer.get(eventName);
             events.addAll(eventList);
         }
-        // A start time of 0 means no dispatch was ever recorded for this name. The window starts
-        // now and the events wait in the buffer for a later call.
+        // A forced call with nothing buffered returns without touching the window, so repeated
+        // dispatchNow calls do not keep postponing the time-based upload.
+        if (force && events.isEmpty()) {
+            return;
+        }
+        // A start time of 0 means no dispatch was ever recorded for this name. Unless the call is
+        // forced, the window starts now and the events wait in the buffer for a later call.
         long startTime = mDispatcherHistory.getDispatchTime(eventName);
         long endTime = TimeStamp.getCurrentTimeStamp();
-        if (startTime == 0) {
+        if (startTime == 0 && !force) {
             mDispatcherHistory.saveDispatchTime(eventName, endTime);
             return;
         }
-        //达到时间窗口或数量窗口时上报
-        if (endTime - startTime >= strategy.bufferTime || (events.size() >= strategy.bufferCount)){
+        //达到时间窗口或数量窗口时上报，或被强制上报
+        if (force || endTime - startTime >= strategy.bufferTime || (events.size() >= strategy.bufferCount)){
             if (Env.isDebug()) {
                 MessageLog.d(TAG, new Object[]{"Upload|", eventName, "|", events.size(), "|",
                     JSON.toJSONString(events)});
@@ -309,8 +327,28 @@
         mCompositeDisposable.dispose();
     }
 
+    /**
+     * Uploads what is buffered or stored for every subscribed event name at once, without waiting
+     * for the time or count window, and restarts each uploaded name's window. The work is queued
+     * on the dispatch executor like every other touch of mBuffer, so this returns immediately.
+     * Names using a DirectCommitStrategy are skipped, since they buffer nothing.
+     */
     public void dispatchNow() {
-
+        mDispatchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, Strategy> entry : mStrategies.entrySet()) {
+                    if (entry.getValue() instanceof DirectCommitStrategy) {
+                        continue;
+                    }
+                    try {
+                        action(entry.getKey(), entry.getValue(), new ArrayList<ClientEvent>(), true);
+                    } catch (Exception e) {
+                        MessageLog.e(TAG, "dispatchNowError|" + entry.getKey() + "|" + e.toString());
+                    }
+                }
+            }
+        });
     }
 
     /**
